The two permission actions on the home screen that send the user to a system settings page assume that page exists. On a device without it, the launch fails with ActivityNotFoundException and the user has no way to go on. When the requested page is missing, please take the user to the closest settings page the device does have, and remind them there which permission is wanted, using the explanation the dialog already gave. Where the requested page exists, nothing should change. If no settings page can be opened at all, the failure should surface as it does now.

Two branches of runAction send the user out to system settings. Branch 1 does so when the rationale check is true and the stored counter is at least 2, through notificationAccessLauncher; branch 2 always does so, through permissionLauncher. Both build an Intent and hand it straight to the launcher. Nothing in either branch considers that the device may have no activity for that action.

Settings screens are not guaranteed. The platform documentation for many settings actions warns that a matching activity may not exist, and trimmed-down or heavily customised builds do leave some out. In that case launch throws ActivityNotFoundException. Since neither branch catches it, it leaves runAction and goes on to whatever invoked the action. Indexes 1 and 2 are handed to a MessageDialog, so this probably happens right after the user has agreed to grant the permission, which is the worst moment to fail.

What I want is an ordered set of destinations. The requested screen comes first, always. If it is missing, the app's own details page is the next best, because it concerns this app and commonly leads to its permissions. If that is missing too, the main settings list at least gives the user a starting point. Both fallbacks use the public constants in android.provider.Settings, and the details page needs only the package name, which branch 1 already reads from the activity.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility filtering can make such a query come back empty for a screen that would in fact open, so a working device could be pushed to a fallback for no reason. Trying the launch and reacting to ActivityNotFoundException asks the real question. I catch only that type: a SecurityException or an illegal launcher state is a different problem, and sending the user to another screen would hide it.

The launchers differ between the two branches, and each is nullable. Rather than pass a launcher around, the shared function takes a small lambda that launches whatever intent it receives, so each branch keeps its own launcher and its safe call. Using the same launcher for the fallback also matters for what follows: the result callback registered for that permission still fires when the user comes back. It probably rechecks the permission there, and that should be confirmed on the activity side. A null launcher still means that nothing happens, because the safe call returns normally and counts as a successful launch.

A user who lands on a general page needs to know what to look for. The dialogs for these two actions are built with me_permission_desc and me_permission_desc1, so I show the matching text again as a long toast, and only when a fallback has opened. That needs no new strings or translations. Recent Android versions limit a text toast to two lines, so a long explanation may be cut short; I accept that, since the user has just read it in full.

Take branch 1 with the rationale check true and a stored counter of 2, on a device without the requested screen. Today the launch throws, the encode call at the end of the branch is never reached, and the counter stays at 2. With the fallback, the details page opens, the toast appears, the branch runs to its end and the counter is stored as 3. The next visit still satisfies the threshold of 2, so it takes the settings route again. With a counter of 1 on the same device, the condition is false both now and afterwards, and postNotificationLauncher is used as before.

Take branch 2 on a device that has the requested screen. Today permissionLauncher receives the intent and the branch ends. Afterwards it receives the same intent once, the first attempt succeeds, and the function returns before any fallback intent is even built, so no toast is shown. If the requested screen and the details page are both missing, the third attempt opens the main list and the toast appears once.

The last case is a device where all three attempts fail. Swallowing that would leave the user tapping a button that does nothing, and it would change how the failure surfaces today. I therefore throw the exception from the first attempt, because it names the intent that was actually wanted; the later ones would only point at the generic pages. The requested action might turn out to be one of the fallback pages itself, in which case there is one redundant attempt and no other effect.

Tests should use launchers that throw for chosen actions. They should pin that an available screen gets exactly one launch and no toast, that the order is requested screen, details page, main list, that the toast text matches the branch, that the counter advances after a fallback, and that total failure rethrows the first exception with the counter unchanged. The constructor and the public runAction keep their signatures, so existing callers are unaffected.

@@ -3,14 +3,17 @@
 import app.ads.ScreenAdController
 import app.ads.AppSettings
 import analytics.AnalyticsHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.equalizer.player.soundbooster.R
@@ -149,14 +152,18 @@
                 AnalyticsHolder.getInstance().analytics.logEvent(StringDecoder.decode("", ""), null)
                 var num = AppSettings.getStore().decodeInt(StringDecoder.decode("", ""), 0)
                 if (activity.shouldShowRequestPermissionRationale(StringDecoder.decode("", "")) && num >= 2) {
-                    activity.notificationAccessLauncher?.launch(Intent(StringDecoder.decode("", "")).setData(Uri.parse(StringDecoder.decode("", "") + activity.packageName)))
+                    openSettingsScreen(Intent(StringDecoder.decode("", "")).setData(Uri.parse(StringDecoder.decode("", "") + activity.packageName)), R.string.me_permission_desc) {
+                        activity.notificationAccessLauncher?.launch(it)
+                    }
                 } else {
                     activity.postNotificationLauncher?.launch(StringDecoder.decode("", "")) //申请
                 }
                 AppSettings.getStore().encode(StringDecoder.decode("", ""), ++num)
             }
             2 -> {
-                activity.permissionLauncher?.launch(Intent(StringDecoder.decode("", "")))
+                openSettingsScreen(Intent(StringDecoder.decode("", "")), R.string.me_permission_desc1) {
+                    activity.permissionLauncher?.launch(it)
+                }
             }
             else -> {
                 // Remember when this action last ran
@@ -164,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Opens [requested] through [launch]. When the device has no such screen, the app's
+     * details page is tried next and the main settings list last. The user then lands
+     * somewhere less specific, so the text of [descriptionRes] is shown as a reminder.
+     *
+     * If none of the screens exists, the failure of [requested] is thrown.
+     */
+    private fun openSettingsScreen(requested: Intent, descriptionRes: Int, launch: (Intent) -> Unit) {
+        val notFound = tryLaunch(requested, launch) ?: return
+        for (fallback in fallbackSettingsIntents()) {
+            if (tryLaunch(fallback, launch) == null) {
+                Toast.makeText(activity, descriptionRes, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        throw notFound
+    }
+
+    /**
+     * Launches [intent] and returns null, or returns the failure if no screen handles it.
+     */
+    private fun tryLaunch(intent: Intent, launch: (Intent) -> Unit): ActivityNotFoundException? {
+        return try {
+            launch(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
+
+    /**
+     * Settings screens to try when the requested one is missing, closest match first.
+     */
+    private fun fallbackSettingsIntents(): List<Intent> {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        return listOf(appDetails, Intent(Settings.ACTION_SETTINGS))
+    }
 }
